Getting an access token always hands back the cached token until its stored expiry time has passed. If the server rejects a token that still looks valid locally, for example because it was revoked early, the caller has no way to get a fresh one and keeps receiving the same rejected token. Callers need a way to request a refresh explicitly, while the existing behaviour stays the default.

Today `getAccessToken` reads the current `AuthStateNative` from `AuthStateManagerNative`. When that state holds a non-empty refresh token, the only thing that decides between a network refresh and the cached token is the check `authStateNative.getExpiresIn() <= System.currentTimeMillis()`. Locally the token is either expired or it is not. Nothing lets a caller say "I already know this token is no good." After a 401 from some backend, a second call returns the same string, and it keeps doing so until the local clock reaches the stored expiry. Within the presenter's path, the interactor is where a refresh gets triggered, because its `accessDataSource` is private and `refreshToken` is called only from `getAccessToken`. So this gap belongs here.

I want to add a second public `getAccessToken` that takes a `forceRefresh` boolean before the callback. The existing one-argument method delegates to it with `false`, so the presenter's call `interactor.getAccessToken(getAccessTokenCallback)` compiles and behaves exactly as now. Inside, the refresh branch is taken when `forceRefresh || getExpiresIn() <= now`. I considered a separate `refreshAccessToken` method, but it would copy the whole null and empty refresh-token handling and the success callback that writes the new tokens back onto the auth state. One flag on the existing path reuses all of that. It also keeps a single place that decides when a refresh happens.

Edge cases stay as they are. A missing auth state, or a null or empty refresh token, still yields `RefreshErrors.INVALID_REFRESH` even when forcing. Forcing needs a refresh token to exchange, and those checks sit before the expiry test. Refresh failures still reach the caller unchanged, and on success the new access and refresh tokens are still written onto the same `AuthStateNative` object before `onSuccess` fires. The forced path does not touch the stored expiry, just like the time-based path. The comment above the condition needs to mention the flag, because it currently claims that a future expiry always returns the cached token.

Two examples. Suppose the stored expiry is 5000 ms after now and the refresh token is valid. The one-argument call and `getAccessToken(false, cb)` both return the cached access token with no network call, as today. `getAccessToken(true, cb)` builds a `RefreshRequest` from the stored refresh token and reports the new access token from the `RefreshResponse`. Now suppose the expiry is 5000 ms before now. Both forms refresh, exactly as the current code does.

A test should cover four cases with a stubbed data source and auth state. A non-expired token with `forceRefresh` false must never call `refreshToken`. The same token with `forceRefresh` true must call it once and return the refreshed token. An empty refresh token with `forceRefresh` true must give INVALID_REFRESH without touching the data source. The one-argument overload must match the `false` case.

@@ -113,6 +113,16 @@
      * value or exception.
      */
     public void getAccessToken(final IGetAccessTokenCallback getAccessTokenCallback) {
+        getAccessToken(false, getAccessTokenCallback);
+    }
+
+    /**
+     * Same as {@link #getAccessToken(IGetAccessTokenCallback)}, but when forceRefresh is true the
+     * stored refresh token is always exchanged for a new access token, even if the stored one has
+     * not expired yet. Useful when a server has rejected a token that still looks valid locally.
+     * Without a usable refresh token the callback still receives INVALID_REFRESH.
+     */
+    public void getAccessToken(final boolean forceRefresh, final IGetAccessTokenCallback getAccessTokenCallback) {
 
         final AuthStateNative authStateNative = AuthStateManagerNative.getInstance(application).getCurrentAuthState();
 
@@ -125,8 +135,9 @@
                 // getExpiresIn is compared directly with System.currentTimeMillis, so it is read
                 // as an absolute instant in epoch milliseconds. For example, a value 5000 ms
                 // before now (or exactly now) triggers a refresh, while a value 5000 ms after now
-                // returns the cached token.
-                if (authStateNative.getExpiresIn() <= System.currentTimeMillis()) {
+                // returns the cached token unless forceRefresh is set, in which case the token is
+                // refreshed regardless of the stored expiry.
+                if (forceRefresh || authStateNative.getExpiresIn() <= System.currentTimeMillis()) {
                     RefreshRequest request = new RefreshRequest(authStateNative.getRefreshToken());
                     accessDataSource.refreshToken(request, new IRefreshCallback() {
                         @Override
